The nearby police/hospital screen forgets which tab the user was on when it is recreated, for example after rotation. It jumps back to the tab picked by the launch extra. The user's current tab should survive recreation, and the tab highlight should match it.

Today onCreate always places the pager from the launch extra. It calls vpNear.setCurrentItem(selectedType - 1) and then updateTabs(selectedType - 1), and it never looks at savedInstanceState. The intent keeps its "type" extra when the activity is recreated, so every recreation re-applies the original choice. For example, a user opens the screen with type 1, which shows police at page 0, then swipes to hospital at page 1 and rotates the device. onCreate runs again, sees type 1, and returns them to page 0 with the police tab highlighted. With the change, the saved index 1 is read back, so the pager stays on hospital and updateTabs(1) highlights the hospital tab.

The fix is to store the pager's current index in onSaveInstanceState and prefer it over the extra when a saved bundle exists. I don't want to write the page back into the intent's "type" extra. That extra holds the raw kind (1 or 2), not an index, and the field comment already warns about mixing the two. Keeping a separate bundle key holding a pager index means the restored value goes to setCurrentItem and updateTabs without any conversion. A fresh launch has no saved bundle, so page is still selectedType - 1. A type-2 launch still opens page 1 exactly as it does now. Callers that start the screen with 1 or 2 see no difference on first open.

When the extra is 0, onCreate finishes early and never sets an adapter. If a save still happens in that state, reading getCurrentItem would store a meaningless 0. So I only store the index when the pager has an adapter. The saved value always comes from getCurrentItem on a two-page adapter, so it can only be 0 or 1, and updateTabs highlights a real tab. The earlier updateTabs(selectedType) call in initIndicator is left alone. The later call with the chosen page still sets the final highlight, and the comment above setCurrentItem is updated to mention the restore.

A test should start the screen with type 2, switch to page 0, and recreate the activity. It should then assert that the current item is 0 and that the police tab has the selected colours. A second case should check that a fresh start with type 2 still lands on page 1.

@@ -46,6 +46,10 @@
      * Holds the raw extra (1 or 2), not the pager index.
      */
     int selectedType;
+    /**
+     * Bundle key for the pager index the user was on, kept across recreation.
+     */
+    private static final String STATE_PAGE = "near_page";
 
     public static void start(Context context, Contact contact, int type) {
         Intent intent = new Intent(context, NearActivity.class);
@@ -83,10 +87,21 @@
             vpNear.setAdapter(adapter);
 
             vpNear.setOnPageChangeListener(new NearPageListener(this));
-            // Converts the extra to a pager index: type 2 opens page 1, the hospital list.
-            vpNear.setCurrentItem(selectedType - 1);
-            updateTabs(selectedType - 1);
+            // Converts the extra to a pager index: type 2 opens page 1, the hospital list. After a
+            // recreation, the page the user was on wins over the extra.
+            int page = selectedType - 1;
+            if (savedInstanceState != null)
+                page = savedInstanceState.getInt(STATE_PAGE, page);
+            vpNear.setCurrentItem(page);
+            updateTabs(page);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpNear.getAdapter() != null)
+            outState.putInt(STATE_PAGE, vpNear.getCurrentItem());
     }
 
     /**
